The routine tests leave gaps. Nothing checks what happens when the user starts removing a routine and then backs out of the confirm screen. That path should leave the routine stored, keep it in its brush slot and send nothing. Several checks are also looser than they should be:
- the adoption test accepts the adopted routine in any number of slots, and never checks that a routine write happened;
- the removal test only looks at slot 0;
- the out-of-reach test never checks that no routine write was recorded.

These paths need pinning down so a regression there shows up.

The three tests cover adoption with a connected brush, editing and then removing a stored routine, and adoption with a paired brush that is out of reach. Each drives the real screens and then inspects the stand-in brush, through its slot array `routines` and the `writes` helper that counts recorded writes to one characteristic. The weak spots are in what those inspections accept. The removal flow is also only followed down its confirming branch.

In the adoption test, the final check builds a boolean with `onBrush |= slot != null && slot[0] == 13 && slot[1] == 12` over every slot and asserts it is true. That passes if the adopted routine lands in one slot, and it also passes if it lands in three. Suppose slots 0 and 2 both end up as {13, 12}. The current loop sets `onBrush` to true and the test passes, although the brush now holds a duplicate. I want the number of matching slots, asserted to be exactly 1. With that example the count is 2 and the test fails, as it should. With the expected outcome of one {13, 12} slot, the count is 1 and it passes.

The adoption test also never ties the slot contents to a write the app made. The edit test already uses the pattern for this: it counts `writes(brush, 0x0502)` before the save and asserts the count grew afterwards. I use the same pattern for adoption. I take the count right after `AppStart.next(SkinQuizResultActivity.class)` and before the adopt button is clicked. Then I assert after the result has been handed back that the count is larger. Taking it there means the navigation writes earlier in the test, if any, do not count.

The removal test ends with `assertNull(brush.routines[0])`. That proves slot 0 was cleared, but not that {1, 1} is gone from the brush. If the app cleared slot 0 and rewrote the same routine into slot 1, the current assertion would still pass. Asserting that no slot holds routine type 1 with brush type 1 closes that hole. I keep the `assertNull` on slot 0, so nothing is loosened.

The out-of-reach test is named for the brush getting nothing. Its last check, `assertArrayEquals(new int[StandInBrush.SLOTS][], brush.routines)`, only covers the slots. A write to 0x0502 that reached the brush without filling a slot would go unnoticed. Asserting `writes(brush, 0x0502)` is 0 makes the test check what its name says. Because the brush is paired but never connected, no recorded writes is the right expectation.

The largest gap is the cancelled removal. Today the only path through `ConfirmRemoveRoutineActivity` taps the delete button, dismisses the alert with its neutral button, and answers the routine screen with `RESULT_OK`. A user who opens the confirm screen and then backs out produces the other answer, `RESULT_CANCELED`. Nothing checks that this answer leaves the routine alone. If the routine screen reacted to any result by removing, every current test would still pass.

The new test stores "Daily Cleanse" and prepares a brush with {1, 1} in slot 0, exactly as the edit test does, then launches and connects. It opens row 0 of my routines, counts the routine writes, and taps remove. It peeks the request before `AppStart.next` builds the confirm screen, the same order the existing test uses. It then finishes the confirm screen without tapping delete. A finished activity that never set a result reports `RESULT_CANCELED` from the shadow, and I assert that first. This shows the test really exercised the "no" branch and did not stumble on a default. That cancelled result is then handed back through `receiveResult`.

After the cancelled result, the new test checks several things:
- the routine screen is not finishing;
- my routines still has one entry, whose routine UID is "1";
- slot 0 still equals {1, 1} by array content, and exactly one slot holds that pair;
- the count of 0x0502 writes is unchanged.

The last check matters because a buggy cancel path might not delete but still resend the routine. A passing run therefore means the app kept the routine in storage, on the brush, and on screen. If cancelling wrongly removed it, the list size would be 0 and slot 0 would be null, and the first of those assertions to run would fail the test.

Rather than copy the edit test's setup into a fourth test, I pull it into small private helpers next to `writes`. One stores Daily Cleanse through `DataManager.getInstance().addCustomRoutine` with brush head "1" and routine "1" and returns it. The edit test still needs that value to read the first setting back. Another builds a `StandInBrush` whose slot 0 is {1, 1}. Both tests keep the order of store, create brush, launch, then `pairedAndConnected`. The edit test's comments about the setup move into the helpers' doc comments and one merged comment, so no explanation is lost.

Counting matching slots becomes a helper as well, taking the routine type and brush type. Null slots never match, and it returns a count rather than a boolean. A count lets each test say "exactly one" or "none" directly. The adoption test, the end of the removal test and the cancel test all use it, so the null check and index reading live in one place.

Opening a row of my routines is the last helper. It takes the fragment and a row, uses `Screens.laidOutRow` to tap that row's card button, and returns the next `SkinRoutineActivity`. The edit test's second opening uses exactly those two lines, so it switches to the helper. The first opening stays as it is, because it must read the card title before clicking. The cancel test opens row 0 through the helper.

I considered tightening the out-of-reach test by asserting the received list is empty outright. The file only ever reads that list through `writes`, which counts per characteristic. Staying with that keeps the new checks in the same shape as the existing ones. I also considered a test that saves an edit while the brush is out of reach. That would require assuming whether the app stores the edit locally or refuses it, and nothing in this test class pins that down. The cancelled removal has a clear right answer, so it comes first.

No existing assertion is removed or weakened. The boolean loop becomes an exact count of 1, which is stricter. Slot 0 is still required to be null after removal, now alongside a whole-brush check. The header comment describes the tests one by one, so I add a sentence there for the fourth test, saying that backing out of the removal keeps the routine everywhere.

@@ -5,7 +5,8 @@
  * the routines list and checks both the stored custom routine and a matching brush slot. The
  * second edits a stored routine's first duration, then removes the routine from storage and from
  * slot 0. The third adopts with a brush that is paired but not connected, and expects an alert, no
- * result and all slots still empty.
+ * result and all slots still empty. The fourth backs out of removing a stored routine and expects
+ * it kept in storage, in slot 0 and with no routine written.
  */
 package com.vellalia.app;
 
@@ -70,6 +71,44 @@
         return n;
     }
 
+    /**
+     * Counts the brush slots holding one routine type with one brush type; empty slots never
+     * match.
+     */
+    private static int slotsHolding(StandInBrush brush, int routineType, int brushType) {
+        int n = 0;
+        for (int[] slot : brush.routines) {
+            if (slot != null && slot[0] == routineType && slot[1] == brushType) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Stores "Daily Cleanse" (routine "1" with brush head "1") so my routines shows it at row 0
+     * when stored before launch.
+     */
+    private static UserCustomRoutine storeDailyCleanse() {
+        return DataManager.getInstance().addCustomRoutine(
+                VellaliaBrushHead.findByUID("1"), VellaliaRoutine.findByUID("1"));
+    }
+
+    /**
+     * A brush whose slot 0 already holds {1, 1} before the app connects to it.
+     */
+    private static StandInBrush brushHoldingDailyCleanse() {
+        StandInBrush brush = new StandInBrush();
+        brush.routines[0] = new int[]{1, 1};
+        return brush;
+    }
+
+    /**
+     * Taps the card button of one row of my routines and returns the routine screen it opens.
+     */
+    private static SkinRoutineActivity openMyRoutine(Fragment myRoutines, int row) {
+        Screens.laidOutRow(myRoutines.getView(), R.id.my_routines_recyclerView, row).findViewById(R.id.card_item_button).performClick();
+        return AppStart.next(SkinRoutineActivity.class);
+    }
+
     @Test
     public void aRoutineFromTheListIsAdoptedAndWrittenToTheBrush() {
         MainActivity main = AppStart.launchReturningUser();
@@ -101,6 +140,8 @@
         // Peeking keeps the request, so the list can later be answered with receiveResult.
         Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
         SkinQuizResultActivity routine = AppStart.next(SkinQuizResultActivity.class);
+        // The count is taken before adopting, so only writes caused by the adoption raise it.
+        int routineWrites = writes(brush, 0x0502);
         routine.findViewById(R.id.adopt_routine_button).performClick();
         Screens.tapAlert(DialogInterface.BUTTON_POSITIVE); // sent to your brush: OK
         Screens.tapAlert(DialogInterface.BUTTON_NEGATIVE); // keep soft start on
@@ -113,22 +154,18 @@
         UserCustomRoutine adopted = myRoutines().get(0);
         assertEquals("13", adopted.getRoutine().getUID());
         assertEquals("5", adopted.getBrushHead().getUID());
-        // eye refresh (routine type 13) with the eye massage head (brush type 12)
-        boolean onBrush = false;
-        // Any slot matching both types counts, and null slots are skipped.
-        for (int[] slot : brush.routines) onBrush |= slot != null && slot[0] == 13 && slot[1] == 12;
-        assertTrue(onBrush);
+        // eye refresh (routine type 13) with the eye massage head (brush type 12), in exactly one
+        // slot, after at least one routine write made by the adoption
+        assertEquals(1, slotsHolding(brush, 13, 12));
+        assertTrue(writes(brush, 0x0502) > routineWrites);
     }
 
     @Test
     public void myRoutineIsShownEditedOnTheBrushAndDeletedFromIt() {
         // The routine is stored before launch, so my routines shows it at row 0 as "Daily
-        // Cleanse".
-        UserCustomRoutine daily = DataManager.getInstance().addCustomRoutine(
-                VellaliaBrushHead.findByUID("1"), VellaliaRoutine.findByUID("1"));
-        StandInBrush brush = new StandInBrush();
-        // Slot 0 already holds {1, 1} on the brush before the app connects to it.
-        brush.routines[0] = new int[]{1, 1};
+        // Cleanse", and slot 0 already holds {1, 1} on the brush before the app connects to it.
+        UserCustomRoutine daily = storeDailyCleanse();
+        StandInBrush brush = brushHoldingDailyCleanse();
         MainActivity main = AppStart.launchReturningUser();
         brush.pairedAndConnected();
 
@@ -159,8 +196,7 @@
         assertTrue(writes(brush, 0x0502) > routineWrites);
 
         // open it again and remove it: gone from my routines and from the brush
-        Screens.laidOutRow(myRoutines.getView(), R.id.my_routines_recyclerView, 0).findViewById(R.id.card_item_button).performClick();
-        routine = AppStart.next(SkinRoutineActivity.class);
+        routine = openMyRoutine(myRoutines, 0);
         routine.findViewById(R.id.remove_routine_button).performClick();
         // Peeked before the confirm screen is built, so the request can be answered below.
         Intent request = shadowOf(routine).peekNextStartedActivityForResult().intent;
@@ -175,6 +211,8 @@
         assertTrue(myRoutines().isEmpty());
         // Slot 0, which held {1, 1}, must now be empty.
         assertNull(brush.routines[0]);
+        // and no other slot picked it up instead.
+        assertEquals(0, slotsHolding(brush, 1, 1));
     }
 
     @Test
@@ -193,5 +231,36 @@
         assertFalse(routine.isFinishing());
         // new int[StandInBrush.SLOTS][] holds only nulls, so every slot must still be empty.
         assertArrayEquals(new int[StandInBrush.SLOTS][], brush.routines);
+        // Nothing was recorded for the routine characteristic either.
+        assertEquals(0, writes(brush, 0x0502));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsMyRoutineInStorageAndOnTheBrush() {
+        storeDailyCleanse();
+        StandInBrush brush = brushHoldingDailyCleanse();
+        MainActivity main = AppStart.launchReturningUser();
+        brush.pairedAndConnected();
+
+        Fragment myRoutines = Screens.child(Screens.tab(main, R.id.tab_item_product_shelf), R.id.fragment_my_routines);
+        SkinRoutineActivity routine = openMyRoutine(myRoutines, 0);
+        // The count is taken before asking to remove, so any write caused by the removal raises it.
+        int routineWrites = writes(brush, 0x0502);
+        routine.findViewById(R.id.remove_routine_button).performClick();
+        // Peeked before the confirm screen is built, so the request can be answered below.
+        Intent request = shadowOf(routine).peekNextStartedActivityForResult().intent;
+        ConfirmRemoveRoutineActivity confirm = AppStart.next(ConfirmRemoveRoutineActivity.class);
+        // Leaving the confirm screen without tapping delete sets no result, so it stays cancelled.
+        confirm.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        shadowOf(routine).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(routine.isFinishing());
+        assertEquals(1, myRoutines().size());
+        assertEquals("1", myRoutines().get(0).getRoutine().getUID());
+        // Slot 0 still holds {1, 1}, no other slot does, and nothing was written.
+        assertArrayEquals(new int[]{1, 1}, brush.routines[0]);
+        assertEquals(1, slotsHolding(brush, 1, 1));
+        assertEquals(routineWrites, writes(brush, 0x0502));
     }
 }
